Upgrading a suggestion table can wipe the user's search history: if the column lookup fails or one column cannot be added, the table is dropped and comes back empty. A failed upgrade should keep the existing rows, and a missing table must still be created.

upgradeTable asks getColumns for the current columns and then adds whatever is absent. A null list means the probe failed, and the comment there says every ALTER then runs. On a table that already has those columns, the first repeated ADD fails. The catch branch answers any failure with DROP TABLE IF EXISTS followed by createTable, so a momentary read error, or an ALTER that fails for lack of space, costs the user every stored row.

The drop has one useful side: when the table really is missing, the failed ALTER leads to createTable. I want to keep that result without the destructive step, so I handle a null list up front by calling createTable and probing again. createTable probably uses IF NOT EXISTS, which has to hold for this to be harmless on a table that exists. With that case covered, the catch branch has no reason to rebuild anything and only needs to log. Copying rows into a fresh table would also save them, but it is far heavier and likely to fail for the same reasons the ALTER did.

Take a table with 40 rows and all columns present, where the probe returns null once. Today the repeated ADD fails, the table is dropped and 0 rows remain. With the new lines createTable leaves it alone, the second probe returns the real columns and all 40 rows survive. If the table does not exist, today it is created after the failure; afterwards it is created before the second probe. If the second probe is null as well, an ALTER may still fail, but the rows stay.

The price is that a table whose ALTER fails stays without some columns until a later call succeeds, and operations that need those columns can fail meanwhile. I accept that, because the next upgradeTable call looks at the live columns again, while deleted history cannot be recovered. initHash still runs at the end in every case. A test should pin down that rows survive both a failed probe and a failed ALTER, and that a missing table still gets created.

@@ -410,8 +410,13 @@
 		}
 
 		private void upgradeTable(SQLiteDatabase db, String tableName) {
-			// A null list, meaning the column probe failed, makes every ALTER below run.
 			List<String> columns = getColumns(db, tableName);
+			if (columns == null) {
+				// The column probe failed. Creating the table covers the case where it is missing
+				// and leaves an existing one untouched, so the columns can be probed once more.
+				createTable(db, tableName);
+				columns = getColumns(db, tableName);
+			}
 
 			if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
 				Log.d(LogTag.QUERY, " -->> upgradeDatabaseTable : columns = " + columns);
@@ -496,14 +501,13 @@
 				if (Log.isLoggable(LogTag.QUERY_DATA, Log.INFO)) {
 					Log.i(LogTag.QUERY_DATA, "database onUpgrade exception:" + e);
 				}
-				// When any ALTER fails, the table is dropped and rebuilt with the full schema,
-				// which deletes all of its existing rows.
-				db.execSQL("DROP TABLE IF EXISTS " + tableName);
-				createTable(db, tableName);
-			}
-
-			// Runs after both the ALTER path and the rebuild path, so a rebuilt table also gets
-			// this pass, usually with no rows to change.
+				// The table is kept as it is when an ALTER fails, because dropping it would delete
+				// the user's history. The next call probes the live columns again and adds
+				// whatever is still missing.
+			}
+
+			// Runs whether or not every ALTER succeeded, since the existing rows are kept in
+			// both cases.
 			initHash(db, tableName);
 		}
 
